The opponent's roll source in the play-rules tests answers only `nextInt()`. If the game draws one roll more than a test lists, the failure is a bare ArrayIndexOutOfBoundsException that does not say which rolls were given. If it draws through any other method of Random, such as a bounded `nextInt` or `nextBoolean`, it silently gets a real random number, so the test turns flaky instead of failing. Both cases should fail at once, with a message naming the listed rolls. The roll source should also have a small test of its own.

The `rolls` helper builds an anonymous Random whose only override is `nextInt()`, returning `r[i++]`. Its comment is honest about the limits. Code under test must draw through that method, and a call past the last listed roll throws ArrayIndexOutOfBoundsException. Both limits are real weaknesses for tests that depend on exact roll sequences, such as `swingAt(0, 3)` or `rolls(99, 0)` in the bomb test.

Take the overrun first. Suppose `swingAt(0, 3)` is run and the opponent's decision draws a second roll. Today that ends in ArrayIndexOutOfBoundsException with index 1, raised inside an anonymous class, probably wrapped by `Emulator.call`. Nothing in the failure says that one roll, 3, was listed. With the change, the same draw fails with an AssertionError reading "roll 2 drawn but only 1 listed: [3]". That names both the count and the sequence, and the reader sees at once that the rolls, not the rules, fall short.

The second gap is quieter. In java.util.Random, every method that draws a value without calling the overridden `nextInt()` ends up calling the protected `next(int bits)`. That includes `nextInt(int)`, `nextLong`, `nextBoolean`, `nextFloat`, `nextDouble` and `nextGaussian`. Suppose the opponent someday draws `random.nextInt(100)`. Our subclass then answers with a genuinely random value seeded from the clock. The test passes or fails depending on that value, and nothing points to the cause. I override `next(int bits)` to throw an AssertionError saying a roll was drawn other than through `nextInt()`, with how many listed rolls had been used and which ones. Overriding `next` is the one place that catches every other path at once. The alternative would be to override each public method one by one, which is longer and easy to leave incomplete.

I need to check that the guard does not fire when nothing draws. Random's no-argument constructor goes through `setSeed`, which does not call `next`. The anonymous class's counter and the captured array are only read once a draw happens. The overridden `nextInt()` no longer relies on the array bound. It checks `i >= r.length` first and otherwise still returns `r[i++]`, so every test that lists enough rolls sees exactly the values it sees today. The error type changes from ArrayIndexOutOfBoundsException to AssertionError, but JUnit reports both as a failure, so no current check loosens.

Messages use `Arrays.toString`, which needs `java.util.Arrays` imported next to the existing Random import. The helper's own comment must change, because it still promises ArrayIndexOutOfBoundsException. The class header says the tests feed the opponent listed rolls, and it should now state that a draw past the list, or through any method but `nextInt()`, fails the test. That way anyone reading the scenario descriptions knows the guard is there.

The roll source deserves a test of its own, because every rule test rests on it. The new case draws `rolls(7, 0)` twice and expects 7 then 0. It then draws a third time and expects an AssertionError whose message contains "[7, 0]". Finally it calls `rolls(7).nextInt(10)` and expects an AssertionError mentioning "other than through nextInt()". There is one trap here. JUnit's `fail` itself throws AssertionError, so a catch block with no further check would swallow the failure it is meant to report. Each catch therefore checks the message text. The `fail` messages are worded so they contain neither "[7, 0]" nor "other than through nextInt()", so they can never satisfy those checks by accident.

One risk remains. If some path these tests already drive calls a method like `nextInt(int)` on the opponent's random today, that test starts failing. The existing comment already states that rolls must come through `nextInt()`, so such a call would probably mean the test was never controlling that roll. Surfacing it is the point of the change. The shared state between tests is untouched, because the new test builds its own roll sources and never assigns them to the opponent.

@@ -3,11 +3,13 @@
  * sets sceneId to 105 so the canvas stops running it, leaving the ball controller, opponent and
  * GameScene to be driven by direct method calls drawn onto an offscreen 240x320 image. Each test
  * sets the fields it depends on, feeds the opponent listed random rolls, makes one update, paint
- * or draw call and reads the result. The tests share these objects, so fields not set again carry
+ * or draw call and reads the result. A roll drawn past the list, or through any method of Random
+ * but nextInt(), fails the test. The tests share these objects, so fields not set again carry
  * over from one test to the next.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,13 +48,24 @@
   static int of(Object o, String path) { return MainMidletPlay.of(o, path); }
   static void set(Object o, String field, Object v) { Emulator.set(o, field, v); }
 
-  /** A random source that gives the rolls listed, in order. */
+  /** A random source that gives the rolls listed, in order, and fails on any draw it cannot answer. */
   static Random rolls(int... r) {
-    // Overrides only nextInt(), so the code under test must draw its rolls through that method; a
-    // call past the last listed roll throws ArrayIndexOutOfBoundsException.
+    // Only nextInt() gives rolls, so the code under test must draw them through that method. A
+    // draw past the last listed roll, or one through any other method of Random, fails with the
+    // rolls listed, rather than running past the array or falling back to a real random number.
     return new Random() {
       int i;
-      public int nextInt() { return r[i++]; }
+      public int nextInt() {
+        if (i >= r.length) {
+          throw new AssertionError("roll " + (i + 1) + " drawn but only " + r.length
+              + " listed: " + Arrays.toString(r));
+        }
+        return r[i++];
+      }
+      protected int next(int bits) {
+        throw new AssertionError("a roll drawn other than through nextInt(), after " + i
+            + " of " + Arrays.toString(r));
+      }
     };
   }
 
@@ -88,6 +101,27 @@
     step(ball, 11);
     assertEquals(200, of(ball, "ballY"));
     assertEquals("coming back the second hop is twice as long", -100, of(ball, "targetRange"));
+  }
+
+  @Test
+  public void rollSourceGivesOnlyTheListedRollsThroughNextInt() {
+    // fail() also throws AssertionError, so each catch checks the message it expects.
+    Random r = rolls(7, 0);
+    assertEquals(7, r.nextInt());
+    assertEquals(0, r.nextInt());
+    try {
+      r.nextInt();
+      fail("a third roll from two listed");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("[7, 0]"));
+    }
+    try {
+      rolls(7).nextInt(10);
+      fail("a bounded draw gave a roll not listed");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().contains("other than through nextInt()"));
+    }
   }
 
   /** Puts the ball in the opponent's swing and lets it play, with the rolls given. */
